When sending a profile upgrade email fails, the failure is logged and the message is lost. A short mail server outage is enough for an administrator never to hear about a request, or for a user never to learn that their upgrade was approved. A failed email of either kind should be tried again a limited number of times over the following minutes, for the affected recipient only, without holding up the others. The log should say whether another attempt is coming or the email has been given up. Attempts still pending when the server stops may be dropped.

Both handlers treat a send as a single shot. The request handler calls sendToUser for each recipient whose profileUpgradeRequestsEmails setting is enabled, catches any Exception and logs a warning. The approval handler does the same for the one login on the event. In both cases the catch is the end of the story: nothing remembers that the message is still owed, and the event is not looked at again here.

That is harsh for this kind of mail. An approval goes to exactly one person, so one refused connection means that person is never told by email. For requests the per-recipient catch protects the other recipients, which is right, but during an outage every recipient fails in turn and the whole notification disappears into a series of warnings.

The obvious cheap fix is to loop around sendToUser inside the existing try, but that only helps if it waits between attempts, and waiting would hold the handler. In the request handler it would also delay everyone later in the loop. Letting the exception escape, in the hope that the topic redelivers the event, is worse: I would have to check whether redelivery exists at all, and it would mail again the recipients who had already succeeded. So the first attempt stays where it is today, in the handler, and only a failed email is handed to a small scheduled executor for later.

Both handlers need the same behaviour, so I put it in one private method, sendWithRetry, which takes the send as a small functional interface that may throw, the failure text and the attempt number. The limit is three attempts in total, with a delay of five minutes times the attempt number. That covers a short outage without chasing a hopeless address for long. A plain Runnable would not do for the send, because the present catch of Exception suggests that sendToUser probably declares a checked one.

Take an approval for the login alice where the first send throws and the second works. Today there is one warning, "Failed to send email to alice for approved profile upgrade request", and no email. With the new code the warning carries the same text followed by ", next attempt in 5 minutes", and the email goes out on the second attempt. If all three fail, the second warning announces a wait of 10 minutes and the third ends with ", giving up after 3 attempts".

For a request with recipients alice and bob where only alice's send fails, bob still gets his email in the same pass, as he does now. The difference is that alice alone is scheduled again. Because each retry closes over one recipient, nobody who was already served receives a second copy. The one exception is a send that throws after the mail server has accepted the message: that recipient can get a duplicate, which I accept as better than silence.

Threads need some care. The request handler shares one ProfileUpgradeRequestEmailBuilder across its whole loop, and a retry could run while a very long loop is still going. I do not want to depend on the builder being safe for that, so each request attempt builds its own. The approval handler makes a single send per event and its attempts follow one another, so its builder can stay as it is. The retry thread is a single daemon thread, so a backlog is worked through one email at a time and never keeps the process alive.

Shutdown is the other edge. A PreDestroy method stops the executor, which discards waiting attempts; they live only in memory, and storing them would be out of proportion here. After that point schedule throws RejectedExecutionException, and if it escaped from the catch block it would break out of the recipient loop and stop the remaining emails. I therefore catch it and log that there is no retry because the service is stopping. One smaller consequence is that the settings are not read again before a retry, so someone who turns these emails off within those minutes may still receive one. The comments on failure handling also have to change, since a failure is no longer only logged.

A test should pin down that a send which succeeds at once runs exactly once, that one which always fails stops after three attempts, and that a failing recipient neither prevents the next one from being served nor causes that one to be mailed twice. It should also cover a failure after the executor has been stopped, where the handler must return normally. The fixed minute delays make a real-time test impractical, so the executor would probably have to be substituted with one the test can advance by hand.

@@ -3,7 +3,8 @@
  * upgrades. For a request, it finds the users the request should go to, reads their settings in a
  * read transaction, and emails only those who turned on profile upgrade request emails. For an
  * approval, it emails the requesting user directly. Both handlers send with an internal admin auth
- * context and log send failures instead of passing them on.
+ * context. A failed send is logged and tried again later a limited number of times; it is never
+ * passed on to the publisher. Pending attempts are kept in memory only and are lost on shutdown.
  */
 package com.daltetra.dip.server.notifications.emails;
 
@@ -18,9 +19,14 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +46,6 @@
         // throws ClassCastException inside the handler.
         pubSubService.subscribe("profile-upgrade-request", event -> {
             ProfileUpgradeRequestEvent evt = (ProfileUpgradeRequestEvent) event;
-            ProfileUpgradeRequestEmailBuilder emailBuilder = new ProfileUpgradeRequestEmailBuilder();
             // The result depends only on the event's request type and object type, with no further
             // filter passed.
             List<String> logins = requestsService.getRequestTargets_NT(evt.getRequestType(), evt.getObjectType(), null);
@@ -58,13 +63,11 @@
             for (Map.Entry<String, UserSettingsService.UserSettings> userSettings : usersSettings.entrySet()) {
                 final String toUser = userSettings.getKey();
                 if (userSettings.getValue().profileUpgradeRequestsEmails.enabled) {
-                    // Each send is caught on its own, so one failing recipient does not stop the
-                    // emails to the rest.
-                    try {
-                        emailBuilder.sendToUser(authCtx, evt, toUser);
-                    } catch (Exception e) {
-                        logger.warn("Failed to send email to " + toUser + " for profile upgrade request", e);
-                    }
+                    // Each send fails and is retried on its own, so one failing recipient does not
+                    // stop the emails to the rest. A retry may overlap with this loop, hence one
+                    // builder per attempt.
+                    sendWithRetry(() -> new ProfileUpgradeRequestEmailBuilder().sendToUser(authCtx, evt, toUser),
+                        "Failed to send email to " + toUser + " for profile upgrade request", 1);
                 }
             }
         });
@@ -75,13 +78,48 @@
             ProfileUpgradeApprovedEmailBuilder emailBuilder = new ProfileUpgradeApprovedEmailBuilder();
             String toUser = evt.getUserLogin();
             AuthCtx authCtx = DSSAuthCtx.internalAdminAuth();
-            try {
-                emailBuilder.sendToUser(authCtx, toUser, evt.getSelectedUserProfile());
-            } catch (Exception e) {
-                logger.warn("Failed to send email to " + toUser + " for approved profile upgrade request", e);
-            }
+            sendWithRetry(() -> emailBuilder.sendToUser(authCtx, toUser, evt.getSelectedUserProfile()),
+                "Failed to send email to " + toUser + " for approved profile upgrade request", 1);
         });
     }
+
+    @PreDestroy
+    public void shutdown() {
+        retryExecutor.shutdownNow();
+    }
+
+    // The first attempt runs in the calling thread; later ones run on the retry thread, each after
+    // a longer delay than the one before.
+    private void sendWithRetry(EmailSend email, String failureMessage, int attempt) {
+        try {
+            email.send();
+        } catch (Exception e) {
+            if (attempt >= MAX_SEND_ATTEMPTS) {
+                logger.warn(failureMessage + ", giving up after " + attempt + " attempts", e);
+                return;
+            }
+            long delayMinutes = RETRY_DELAY_MINUTES * attempt;
+            try {
+                retryExecutor.schedule(() -> sendWithRetry(email, failureMessage, attempt + 1), delayMinutes, TimeUnit.MINUTES);
+                logger.warn(failureMessage + ", next attempt in " + delayMinutes + " minutes", e);
+            } catch (RejectedExecutionException rejected) {
+                logger.warn(failureMessage + ", no retry because the service is stopping", e);
+            }
+        }
+    }
+
+    private interface EmailSend {
+        void send() throws Exception;
+    }
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MINUTES = 5;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "profile-upgrade-email-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private static final Logger logger = Logger.getLogger("dku.notifications.profile-upgrade-request-email");
 
